The equalizer screen has no quick way back to a neutral sound. After trying a preset or dragging several band sliders, the user has to pull each slider to its middle position by hand and drag the bass slider back to zero, and the saved settings keep whatever was left behind. We want a single gesture on the equalizer screen that sets every band to no gain or cut and turns the bass off. It should save that state as the custom setting and update the sliders and the presets button at once.

Today the only ways to change the sound on this screen are the band sliders, the bass slider, the enable checkbox and the preset dialog that opens from presetsButton. Each band slider reports through onProgressChanged. That method maps the 0 to 100 position onto the range from minBandLevel to maxBandLevel, calls setBandLevel on the shared equalizer and commits the level under "slider" plus the band index. The bass slider goes through the same method: a positive progress enables the BassBoost and becomes its strength, zero disables it, and the value is committed under "bass". Nothing on the screen puts all of these back to neutral in one step.

A preset does not help here. The presets are whatever the platform equalizer reports, and the file only lists their names. None of them is promised to be flat, and choosing one does not touch the bass. So a user who wants to start over has to centre every visible slider by eye. A slider that is one step off is not really flat: over a range of -1500 to 1500, a one-step error is 30 millibels.

I want a reset that writes level 0 for every band and strength 0 for the bass, both to the live effects and to the preferences, and then moves the widgets to match. Level 0 is the equalizer's own "no gain, no cut", so it is the right target. The midpoint of the reported range would match 0 on the usual symmetric range but would not mean neutral if a device reported something lopsided.

For the trigger I am choosing a long press on the presets button rather than a new widget. This file cannot add views to the layout, and building a button in code would sit outside the layout's styling. The presets button is already where users go to change the whole curve, so a long press there is a natural place for "back to flat". A normal tap still opens the preset dialog. To make this work, the class also implements View.OnLongClickListener, and onCreate registers it on presetsButton right after the click listener. onLongClick returns true for that button so the press is consumed and no click follows. For any other view it returns false.

The reset writes "slider" plus the index with value 0 for every band below bandCount. It calls setBandLevel with 0 on MainPlayService.equalizer when that is not null, and writes "bass" as 0. It also stores the customText string under "presetname", the same string onCreate uses as the default, and sets that text on presetsButton. That last step matters for the preset dialog. The dialog checks a row only when the saved "presetname" differs from customText and the saved "presetvalue" equals the row. Saving customText therefore leaves every row unchecked the next time the dialog opens, which is honest because the flat curve is not one of the presets. I leave "presetvalue" alone. Nothing depends on it while the name is customText, and clearing it would change what the dialog shows only if a named preset were later saved, which overwrites it anyway.

After committing, the reset calls refreshControls, which is also what the preset listener calls after it writes its own levels. That reuses the existing path. restoreBandLevels reads each "sliderN", now 0, pushes it into the equalizer and sets the slider to (0 * 100) / (maxBandLevel - minBandLevel) + 50, which is 50. refreshControls then sets the bass slider to the saved "bass", now 0. Both calls go through onProgressChanged when the position actually changes, so the values are applied and stored a second time with the same numbers.

An example with a range of -1500 to 1500: band 0 is saved at 750 and its slider sits at 75, and the bass slider is at 60. With today's code, a long press on presetsButton does nothing special. With the new code, "slider0" becomes 0, the band level becomes 0, and restoreBandLevels moves the slider to 50. onProgressChanged then computes -1500 + (3000 * 50) / 100 = 0 and stores 0 again. The bass slider moves from 60 to 0, which disables the boost through onProgressChanged, and "bass" holds 0.

There is one case where the second pass does not happen. If a slider is already at the target position, setProgress does not report a change and onProgressChanged is not called. For the bands that is harmless, because the reset itself has already written 0 to both the preference and the effect. For the bass it means the effect could keep a nonzero strength while the slider already shows 0. So the reset sets the BassBoost strength to 0 and disables it directly whenever bassBoost is not null, instead of relying only on the slider callback.

Null cases follow the file's existing habits. If MainPlayService.equalizer is null, the band preferences are still written but no effect is touched. restoreBandLevels then leaves every level at 0 and shows 50, and the final enableCheckBox line in refreshControls throws and is caught there, as it already is today. If bassBoost was never created, because BassBoost construction threw in onCreate, the direct bass calls are skipped and only the preference and the bass slider change. If prefEditor is null because onCreate failed early, the whole reset falls into the same silent catch blocks the other handlers use, catching both Exception and NoClassDefFoundError.

The reset loops over all bands below bandCount for the preferences and the effect, and never touches bandSliders itself. That avoids adding another place that indexes the eight slider slots with a band number. The slider update is left to restoreBandLevels, so the reset does not bring in any new indexing risk of its own.

I considered a confirmation dialog before resetting. Every visible text here comes from resources, and this change cannot add new strings, so a prompt would need a hard-coded message. The reset is also easy to undo in spirit, since the user can pick a preset again. I also considered making flat another row in the preset dialog. Those rows are built from the equalizer's preset indices, and their checkbox ids feed EqualizerPresetListener as preset numbers. A synthetic row would need a fake index that listener does not expect.

The enable state stays as it is. Resetting the curve should not silently switch the equalizer on or off. refreshControls still copies the live enabled state into the checkbox, as it does now.

The class header comment says that user changes arrive in onProgressChanged and onCheckedChanged. That stops being the whole story, so I am extending it to mention the long press on the presets button and what it saves.

A test should pin down several things. After a long press, every "sliderN" below bandCount reads 0, "bass" reads 0, "presetname" equals the customText string, and presetsButton shows that text. Each visible band slider sits at 50, and the bass slider sits at 0. The BassBoost is disabled with strength 0 even when the bass slider was already at 0 before the press. The long press does not open the preset dialog. A plain tap still opens it, with no row checked right after a reset.

@@ -5,6 +5,8 @@
  * BassBoost to the player's audio session, and then calls refreshControls to push the saved values
  * into the effects and widgets. User changes arrive in onProgressChanged and onCheckedChanged,
  * which apply each value and commit it under "sliderN", "bass" or "enable" for the next onCreate.
+ * A long press on the presets button resets every band to level 0 and the bass to 0, applies and
+ * commits those values the same way, and saves the custom preset name.
  * Analytics and ad failures are ignored.
  */
 package com.ik.mp3.player.cutter;
@@ -39,7 +41,8 @@
 
 //For the Equalizer UI Interface
 public class EqualizerClass extends Activity implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+		View.OnLongClickListener, CompoundButton.OnCheckedChangeListener,
+		SeekBar.OnSeekBarChangeListener {
 
 	static Button presetsButton = null;
 	private TextView bassLabel = null;
@@ -132,6 +135,8 @@
 			enableCheckBox.setOnCheckedChangeListener(this);
 			presetsButton = (Button) findViewById(R.id.presetsbutton);
 			presetsButton.setOnClickListener(this);
+			// A long press resets the equalizer to flat; a normal tap still opens the preset dialog.
+			presetsButton.setOnLongClickListener(this);
 			presetsButton.setText(prefs.getString("presetname", getResources()
 					.getString(R.string.customText)));
 
@@ -464,6 +469,71 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) { }
 
+	/**
+	 * A long press on the presets button resets the equalizer to flat instead of opening the
+	 * preset dialog; returning true consumes the press so onClick does not follow.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		if (v == presetsButton) {
+
+			resetToFlat();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns every band to level 0 (no gain or cut) and the bass strength to 0, saves those values
+	 * under the same "sliderN" and "bass" keys that onProgressChanged writes, marks the preset as
+	 * custom, and then lets refreshControls move the widgets to match.
+	 */
+	private void resetToFlat() {
+
+		try {
+
+			for (int i = 0; i < bandCount; i++) {
+
+				prefEditor.putInt(("slider" + i), 0);
+
+				if (MainPlayService.equalizer != null) {
+
+					try {
+
+						MainPlayService.equalizer.setBandLevel((short) i, (short) 0);
+
+					} catch (Exception exception) {
+					}
+				}
+			}
+
+			prefEditor.putInt("bass", 0);
+
+			// The custom label leaves every row of the preset dialog unchecked, since a flat curve
+			// is not one of the equalizer's presets.
+			String customName = getResources().getString(R.string.customText);
+			prefEditor.putString("presetname", customName);
+			prefEditor.commit();
+
+			presetsButton.setText(customName);
+
+			// Applied directly because setProgress does not call onProgressChanged when the bass
+			// slider already sits at 0.
+			if (bassBoost != null) {
+
+				bassBoost.setStrength((short) 0);
+				bassBoost.setEnabled(false);
+			}
+
+			refreshControls();
+
+		} catch (Exception exception) {
+		} catch (NoClassDefFoundError noClassDefFoundError) {
+		}
+	}
+
 	private void restoreBandLevels() {
 
 		try {
